The exam-view stand-in in the face verification tests always posts the face record with the same score, 55. Because of that, the tests cannot show that the score the exam screen hands over actually reaches the stored record. A server that ignored the posted score and always stored 55 would pass unnoticed. I want the tests to be able to run the face check with a chosen score. I also want a case that reads back a different score, so the record is proven to carry what was posted. Existing cases should keep working exactly as they do now.

Today `ExamView.faceVerifyCompleteAddRecord` records the code and whether an image came back. It then calls `presenter.postAddRecord(code, image, fa, 55, bean)` with the literal 55. The only test that reaches this path is `noVerifyGoesOnAndVerifyRunsTheFaceCheckFirst`. It waits until `server.profile().faceRecord(face.verified.getOrderNo())` reads "0/55", which is the code followed by that number.

That assertion ties the whole score path to one fixed value. The check would still hold if something along the way replaced the score with a constant. It would also hold if the stub server happened to return 55 for an unknown field. With a single constant, nothing in the tests separates "the posted score is stored" from "55 is stored".

What I want is a way to give the stand-in view a score, plus one more test that posts a score other than 55 and expects that score back. The view is the right place to hold the score. In the real exam screen the score also comes from the screen, not from the presenter. The view already owns its presenter and posts the record itself, so a `score` field on `ExamView` fits the existing shape.

I keep the one-argument `ExamView(BaseActivity)` constructor and have it delegate to a new two-argument constructor with 55. I do the same for `check`. The two-argument `check(host, examId)` stays and passes 55 to a new three-argument `check(host, examId, score)`. Both existing tests call `check` with two arguments, so they keep the default 55, and the first still expects "0/55". I don't want to turn 55 into a parameter of every call, because that would change lines that are fine as they are. I also don't want to make the score a mutable field set after construction. `check` sends the status request straight away, so a field set afterwards could race the callback in principle. A final field set at construction avoids that.

The new test copies the setup of the face branch of the first test. It sets `faceQuota` to 1 and marks a fresh exam, "e4", as needing the face check with an empty terminal string, as "e2" does. It logs in a number the other tests do not use, grants the camera permission, and runs `check(host, "e4", 80)`. Then it waits for a callback and asserts "verified 0 true", the same as the e2 case. This proves the face path ran and not the plain `faceVerifyComplete` path. Finally it waits for the record under `face.verified.getOrderNo()` to read "0/80".

Here are the two cases side by side. Under the present lines, a view checked against "e2" posts 55, and the record reads "0/55". Under the new lines that stays true, because the two-argument `check` still gives 55. A view created through `check(host, "e4", 80)` posts 80, and its record must read "0/80". If the score were dropped or replaced on the way, the wait for "0/80" would not be met and the test would fail. That failure is exactly what the current suite cannot produce.

The quota setting matters. The first test sets `faceQuota` to 1 before its face check, and the disabled-terminal test never reaches verification. So I can't rely on whatever the default quota is. The new test sets it to 1 as well. Each test probably starts from a reset stub server in the base class, given that the first test sets this config without cleaning up. A single verification per test should therefore stay within that quota. I also don't reuse "e2" or the first test's phone number, so no state shared across tests can make the new record look correct by accident.

One ordering detail carries over unchanged. In `faceVerifyCompleteAddRecord`, `result` is assigned before `verified`. The wait on `result != null` is then followed by a read of `face.verified`. The existing test already relies on the callback running to completion on the main thread before the wait returns, and the new test relies on the same thing. I don't reorder those assignments.

Some comments become false and need mending. The file header says the face branch "also posts the record". It now posts it with the view's score, 55 unless `check` is given another. The comment above `postAddRecord` says it "Posts the record with 55". It should say it posts the view's score, and that the first test reads it back as "0/55" because the default is 55. The comment on the first test's final wait still correctly says code 0 over 55, since that test uses the default.

I deliberately leave out a score of 0. Whether the stub stores zero as "0/0" or treats it as "no score" is a server rule I have not checked. A test built on that guess could pin behaviour nobody intends. Likewise, the disabled-terminal case stays on the default score, because it never posts a record. The new test should pin one thing only: a non-default score posted through the view comes back verbatim after the code in the record found by the verification's order number.

@@ -2,7 +2,8 @@
  * Runs FaceVerifyContractPresenter against the stub server with ExamView, a test view that records
  * in result which callback fired. check binds a new view to the presenter and asks for an exam's
  * face status. An exam without the face check ends in faceVerifyComplete. One with it ends in
- * faceVerifyCompleteAddRecord, which also posts the record. The terminal setting "1,3" instead
+ * faceVerifyCompleteAddRecord, which also posts the record with the view's score (55 unless check
+ * is given another). The terminal setting "1,3" instead
  * shows a ConfirmDialog hint, and after it result stays null.
  */
 package com.ralravel.edu.profile;
@@ -44,9 +45,16 @@
         final FaceVerifyContractPresenter presenter = new FaceVerifyContractPresenter();
         String result;
         FaceAuthentication verified;
+        /** the exam score the record is posted with, as the exam screen would hand it over */
+        final int score;
 
         ExamView(BaseActivity activity) {
+            this(activity, 55);
+        }
+
+        ExamView(BaseActivity activity, int score) {
             this.activity = activity;
+            this.score = score;
         }
 
         public BaseActivity getBaseActivity() {
@@ -66,9 +74,9 @@
             // this gives "verified 0 true".
             result = "verified " + code + " " + !image.isEmpty();
             verified = fa;
-            // Posts the record with 55. The first test reads it back from the server as "0/55",
-            // the code followed by that number.
-            presenter.postAddRecord(code, image, fa, 55, bean);
+            // Posts the record with the view's score. The first test uses the default 55 and reads
+            // it back from the server as "0/55", the code followed by that number.
+            presenter.postAddRecord(code, image, fa, score, bean);
         }
 
         public void clearFaceVerifyInfo() {
@@ -85,7 +93,12 @@
     }
 
     private static ExamView check(BaseActivity host, String examId) {
-        ExamView view = new ExamView(host);
+        return check(host, examId, 55);
+    }
+
+    /** like check, but the view posts its record with the given score */
+    private static ExamView check(BaseActivity host, String examId, int score) {
+        ExamView view = new ExamView(host, score);
         view.presenter.takeView(view);
         view.presenter.companyFaceVerifyCommonCheck(examId);
         return view;
@@ -111,6 +124,19 @@
     }
 
     @Test
+    public void faceRecordCarriesTheScoreTheViewPosts() {
+        server.setConfig("faceQuota", 1);
+        server.profile().setExamFace("e4", true, 1, "");
+        BaseActivity host = start("13800000304");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExamView face = check(host, "e4", 80);
+        waitFor(() -> face.result != null);
+        assertEquals("verified 0 true", face.result);
+        // The score given to check, not the default 55, is what the record must read after code 0.
+        waitFor(() -> "0/80".equals(server.profile().faceRecord(face.verified.getOrderNo())));
+    }
+
+    @Test
     public void disabledAppTerminalShowsTheHintAndStops() {
         server.profile().setExamFace("e3", true, 1, "1,3");
         ExamView view = check(start("13800000303"), "e3");
